A shared destination can be decoded with a latitude outside -90..90 or a longitude outside -180..180, including NaN or infinity. Nothing rejects these values, so a corrupt or hostile share payload turns into a destination the app cannot use. Encoding has the same gap: a bad in-memory value is written out and fails only later, or on the receiving side.

Decoding should fail with a serialization error that names the element and its bad value. Encoding should refuse such a value before any output is written. In-range values, including the exact bounds, must behave as they do now.

The serializer reads `lat` and `lon` with `composite.t` and stores whatever double arrives. The only check after the loop is the one the constructor runs. From the caller side I know that check calls `P3.b0_2.j(seenMask, 29, ...)`, which is the required-element mask test. So as far as I can tell, nothing on the decode path looks at the coordinate values. The constructor might also check them, but that still has to be confirmed. The mask test alone lets a latitude of 91.5 or a longitude of 400 through as long as all four required bits are set.

The encode side mirrors this. `output.g(serialDescriptor, 2, sharedDestination.lat)` writes the stored double whatever it is. An instance built in the app with a NaN or a swapped latitude/longitude pair is serialized without complaint. The receiving end then either stores the same nonsense or fails, depending on how its format treats special floating-point values. Neither outcome points back to the sender.

The fix belongs here because this class is where the values cross the boundary in both directions. I want one small helper, `checkCoordinate(name, value, limit)`. It returns the value when it lies within `-limit..limit` and throws `kotlinx.serialization.SerializationException` otherwise. The file already uses the fully qualified `kotlinx.serialization.UnknownFieldException` for the unknown-index case, so a sibling exception from the same package, written the same way, fits the style without a new import. Making the helper return the value lets the decode cases keep their one-assignment shape: `lat = checkCoordinate("lat", composite.t(serialDescriptor, 2), 90.0d)`.

The condition is written in negated form, `!(value >= -limit && value <= limit)`, on purpose. NaN fails every comparison, so the plain form `value < -limit || value > limit` would let NaN pass. The negated form rejects NaN along with both infinities without a separate finiteness check. The bounds are inclusive, so 90, -90, 180 and -180 stay valid. That matters for poles and for points on the antimeridian that other code may well produce. Negative zero compares equal to zero and passes.

I considered putting the check in the constructor that receives `seenMask`. That would leave the encode direction uncovered, though, and the constructor is shared with whatever else builds the type. Validating on decode is also better done as each element is read than after the loop. The element name and value are at hand there, and the error is raised at the point of the bad input rather than after `composite.C` has consumed the rest of the structure.

That timing difference makes an existing comment incomplete. The note before `composite.C` says a missing required element is reported only after the input structure has been read to its end. That stays true, but a coordinate error is now thrown from inside the loop, before the composite is closed. I extend the comment so it does not suggest that every error is deferred. The class header comment says the constructor validates the values. I add that coordinates are range-checked here, so a reader knows where to look.

For encoding, the check has to run before `encoder.a(serialDescriptor)` opens the structure. If it ran just before `output.g`, `id` and possibly `label` would already be written when the exception fires. A streaming encoder would then have emitted a truncated object. Checking both coordinates right after the existing `t3.r_2.e(sharedDestination, "value")` guard means an invalid value produces no output at all. The required-element writes keep their order, and the optional-element conditions are untouched.

Take a payload with id "a", lat 91.5, lon 10.0 and sentAtMs 1000. Today the loop sets bits 1, 4, 8 and 16, so `seenMask` is 29. The constructor accepts it, and a destination with latitude 91.5 comes back. With the check, case 2 throws a SerializationException reading "lat out of range: 91.5 (expected -90.0..90.0)" as soon as that element is read, and no instance is built. The same payload with lat 45.0 still decodes to the same object as before, with mask 29.

On the encode side, take an instance with lat 45.0 and lon NaN. Today the encoder writes id, the label if needed, lat, then NaN for lon, and carries on through sentAtMs. With the check, `checkCoordinate("lon", NaN, 180.0d)` throws "lon out of range: NaN (expected -180.0..180.0)" before the structure is opened. An instance at exactly lat -90.0 and lon 180.0 encodes exactly as today.

Nothing about the stored format changes. The descriptor, element names, indices, child serializer array, mask bits and the 29 required mask all stay. Valid data encodes to the same bytes and decodes to the same values. The only observable difference is that out-of-range or non-finite coordinates now raise SerializationException in both directions. That is the behaviour the task asks for, and callers that handle serialization failures already expect this type.

I leave `sentAtMs` alone. The comment on its encode call states that 0 is a value that must round-trip, and the code gives no clear invalid range for it. Adding a rule there would be a separate decision about what timestamps mean.

Tests should pin the bounds and the special values in both directions. Decoding lat 90.0 and -90.0 and lon 180.0 and -180.0 succeeds. Decoding lat 90.0000001, lon -180.5, NaN and both infinities fails with SerializationException, and the message names the right element. Encoding an invalid instance throws before anything reaches the output. A valid instance still round-trips unchanged, with or without the optional elements present.

@@ -5,7 +5,8 @@
  * Decoding collects elements in any order and passes the values and the mask to the mask
  * constructor, which validates them. Encoding always writes the required elements and writes
  * label, approximate and pairingId only when they are not at their default or the output asks for
- * defaults.
+ * defaults. Latitude and longitude are range-checked here in both directions: a value outside
+ * -90..90 or -180..180, or one that is NaN or infinite, raises SerializationException.
  */
 package app.share;
 
@@ -76,11 +77,12 @@
                     seenMask |= 2;
                     break;
                 case 2:
-                    lat = composite.t(serialDescriptor, 2);
+                    // Rejected as soon as it is read, so the error names the element at fault.
+                    lat = checkCoordinate("lat", composite.t(serialDescriptor, 2), 90.0d);
                     seenMask |= 4;
                     break;
                 case 3:
-                    lon = composite.t(serialDescriptor, 3);
+                    lon = checkCoordinate("lon", composite.t(serialDescriptor, 3), 180.0d);
                     seenMask |= 8;
                     break;
                 case 4:
@@ -100,7 +102,8 @@
             }
         }
         // The composite is closed before the constructor runs, so a missing required element is
-        // reported only after the input structure has been read to its end.
+        // reported only after the input structure has been read to its end. A coordinate out of
+        // range, by contrast, has already been rejected inside the loop, before the close.
         composite.C(serialDescriptor);
         return new SharedDestination(seenMask, id, label, lat, lon, sentAtMs, approximate, pairingId);
     }
@@ -114,6 +117,10 @@
     public final void d(R3.A_2 encoder, Object obj) {
         SharedDestination sharedDestination = (SharedDestination) obj;
         t3.r_2.e(sharedDestination, "value");
+        // Checked before the structure is opened, so an invalid coordinate leaves no partial
+        // output behind and is never sent to a decoder that would reject it.
+        checkCoordinate("lat", sharedDestination.lat, 90.0d);
+        checkCoordinate("lon", sharedDestination.lon, 180.0d);
         N3.g_2 serialDescriptor = descriptor;
         R3.A_2 output = encoder.a(serialDescriptor);
         output.w(serialDescriptor, 0, sharedDestination.id);
@@ -136,4 +143,15 @@
         // index order 0 through 6.
         output.x(serialDescriptor);
     }
+
+    // Returns value when it lies within -limit..limit, bounds included, and throws otherwise. The
+    // condition is negated on purpose: NaN fails every comparison, so this form rejects it along
+    // with both infinities, which a plain "below or above" test would let through as NaN.
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new kotlinx.serialization.SerializationException(
+                    name + " out of range: " + value + " (expected " + (-limit) + ".." + limit + ")");
+        }
+        return value;
+    }
 }
